The background piece that a Box puts under a non-exclusive top run gets no real lifecycle. It is never told onShown or onHidden, host visibility changes skip it, and it is never destroyed, not even when the box is emptied. Changing the background provider also keeps the background made by the old provider, and a null provider only takes effect at the next change to the stack. The background should be treated like any other piece: told when it appears and goes, included in host visibility, and destroyed cleanly when the box is cleared or the provider changes.

Today `refresh` handles the background in a narrow way. It removes `background.view` from the container on every pass. Then, if a provider is set, the stack is not empty and the top piece is not exclusive, it creates the background once (attach, `onCreate`, `onCreateView`) and adds its view back at `bottom` or `bottom + 1`. That is all. `onShown` and `onHidden` go only to entries of `shown` and `hidden`, and those lists hold only stack pieces. So a background that has sub boxes, or that starts an animation in `onShown`, never hears that it is on screen. `dispatchVisibility` loops only over `getPieces()`, so when the activity goes to the background the background piece is not told either.

Destruction is missing in the same way. `removeAllPieces` destroys every stack piece and calls `refresh`. With an empty stack, that only pulls the background view out of the container. The piece stays in the `background` field with its sub boxes still populated, and `onDestroy` never runs. `setBackgroundProvider` only assigns the field. A box that already made a background from one provider keeps showing that one after a new provider is set. Setting `null` leaves the old background on screen until the next `add` or `remove`. Some callers set a fresh `DefaultGuiBackgroundProvider` in `onBoxCreated`, and a test base calls `removeAllPieces` between tests, so both paths are really used.

I want the background to follow the same rules as the pieces, with the smallest new state. The box already remembers which pieces were last told `onShown` through the `visible` set. For the single background a boolean is enough, so I add `backgroundShown` next to the `background` field. Its invariant is simple: it is true only while `background` is non-null and has been told `onShown` more recently than `onHidden`.

Inside `refresh`, I lift the existing condition into a local `showBackground` without changing it: provider set, stack not empty, top not exclusive. The placement code under it stays as it is. After placement I compare `showBackground` with `backgroundShown` to decide whether the background appears or goes, and I store the new value before any callback runs. Then a callback that changes the stack again sees consistent state. For the order, I follow the rule the method already states for pieces: whatever goes away is told before whatever replaces it. The background gets `onHidden` after the hidden pieces and `onShown` before the newly shown pieces, since it lies beneath them. It gets `dispatchToSubBoxes(background, false)` on hide. On show it gets `dispatchToSubBoxes(background, true)` only when it was not created in this same pass. That mirrors the `covered` rule, where sub boxes are told only when a piece shows again, not when it first appears. A local `backgroundCreated` flag, set where the provider is asked, carries that.

Two examples with a provider set. First, the user adds a non-exclusive A. Today `bottom` is 0, the background is created and added at index 0, and only A gets `onShown`. With the change the background gets `onShown` first, then A. Second, take the stack [A exclusive, B] and remove B. Today `bottom` becomes 0, the top A is exclusive, the background view is pulled out and nothing is said to it. With the change `showBackground` is false while `backgroundShown` was true, so the background gets `onHidden`. No onShown follows for A, because A was already in `visible`. If an exclusive C is later added on top of a non-exclusive A, the order becomes A `onHidden`, then background `onHidden`, then C `onShown`.

For destruction I add a `destroyBackground` helper and reuse the existing `destroy` for the actual teardown. `destroy` only uses `view`, `getSubBoxes` and `onDestroy`, which every `GuiPiece` has, so I widen its parameter from `T` to `GuiPiece`. Every existing call passes a `T`, so those calls still compile unchanged. The helper clears `background` and `backgroundShown` before it calls anything. A re-entrant call then finds nothing to destroy. If the background was shown, it is told `onHidden` and its sub boxes are told the same. Then `destroy` removes its view, sets it `GONE`, empties its sub boxes and calls `onDestroy`. Removing a view that `refresh` already took out of the container is harmless.

`setBackgroundProvider` now returns early when the same provider object is set again, so repeating a call is free. Otherwise it stores the provider, destroys any existing background and calls `refresh`. When the stack is empty, as it usually is in `onBoxCreated`, that `refresh` does nothing: `bottom` is -1, the loop is empty and `showBackground` is false. When the stack is not empty and the top is not exclusive, the new provider's piece is created and shown at once. With `null`, the old background is hidden and destroyed immediately.

`removeAllPieces` needs care about consistency. The pieces there get `onDestroy` without an `onHidden`, because `visible` is cleared first. I keep the background on the same footing by clearing `backgroundShown` alongside `visible` and `covered`. Then I call `destroyBackground` after the pieces are destroyed and before the final `refresh`. So the background gets only `onDestroy`, after the pieces it lay under. The next piece added gets a fresh background from the provider. This changes the old comment on the field, which said the background is kept for reuse. It is still reused across normal adds and removes, but now only until the provider changes or the box is emptied, and I reword the comment to say so.

In `dispatchVisibility` the background is told first when `backgroundShown` is true, followed by its sub boxes. Then the existing loop over the pieces runs. A background that is not in use was already told `onHidden` by `refresh`, and it is skipped, just as covered pieces are. Because sub boxes are ordinary boxes, their own backgrounds are reached through the same call when `dispatchToSubBoxes` recurses.

I considered keeping the background entirely outside the visibility logic and only adding an explicit destroy method for callers. That would leave the missing `onShown`/`onHidden` and host-visibility gaps, and every caller would have to remember to call it. I also considered pushing the background into `pieces` itself. That would break `getPieces()`, which callers and tests index by position, and it would break `back()`, which treats the last entry as the top piece. A separate flag next to the existing field keeps both intact.

One edge case is a callback that swaps the provider during `refresh`. A hidden piece's `onHidden` might call `setBackgroundProvider`, which nulls `background` before the background's own turn comes. So the two background dispatch branches also check `background != null` rather than trusting the local flags alone. A background that calls `box.remove(this, ...)` on itself is still ignored, because it is never in `pieces`. Its callback map entry does not exist either.

Callers see these differences: the background now receives `onShown`, `onHidden` and `onDestroy`. Its sub boxes are emptied on `removeAllPieces` and on a provider change. A new provider takes effect immediately instead of at the next change to the stack. The order of callbacks for stack pieces is unchanged.

A test should pin down several things. Adding a non-exclusive piece tells the background `onShown` exactly once and before the piece. Covering with an exclusive piece tells it `onHidden` after the covered pieces. `dispatchVisibility(false)` reaches a shown background but not a hidden one. `removeAllPieces` calls the background's `onDestroy` with no `onHidden`. Finally, replacing the provider on a non-empty stack hides and destroys the old background and shows one from the new provider.

@@ -45,16 +45,28 @@
     private final Set<T> covered = new HashSet<>();
     private GuiBackgroundProvider backgroundProvider;
     /**
-     * Created the first time it is needed, then kept for reuse.
+     * Created the first time it is needed and kept for reuse until the provider changes or the
+     * box is emptied, when it is destroyed.
      */
     private GuiPiece background;
+    /** Whether the background piece was last told onShown. refresh uses it to report changes. */
+    private boolean backgroundShown;
 
     public Box(ViewGroup container) {
         this.container = container;
     }
 
+    /**
+     * Sets the provider of the background piece. A background made by an earlier provider is
+     * destroyed, and the stack is laid out again so the new one shows at once when it is needed.
+     */
     public void setBackgroundProvider(GuiBackgroundProvider provider) {
+        if (provider == backgroundProvider) {
+            return;
+        }
         this.backgroundProvider = provider;
+        destroyBackground();
+        refresh();
     }
 
     public void add(T piece) {
@@ -113,9 +125,14 @@
         callbacks.clear();
         visible.clear();
         covered.clear();
+        // Like the pieces, a shown background gets no onHidden here, only onDestroy.
+        backgroundShown = false;
         for (T piece : all) {
             destroy(piece);
         }
+        // The background is destroyed after the pieces it lay under, so the next piece added gets
+        // a fresh one from the provider.
+        destroyBackground();
         refresh();
     }
 
@@ -142,8 +159,21 @@
         return false;
     }
 
-    /** Tells the visible pieces, and those of their sub boxes, that the host was shown or hidden. */
+    /**
+     * Tells the background in use, the visible pieces, and those of their sub boxes, that the host
+     * was shown or hidden.
+     */
     public void dispatchVisibility(boolean shown) {
+        // The background is told first, since it lies under the top run. A background that is not
+        // in use was already told onHidden by refresh and is skipped, like covered pieces.
+        if (background != null && backgroundShown) {
+            if (shown) {
+                background.onShown();
+            } else {
+                background.onHidden();
+            }
+            dispatchToSubBoxes(background, shown);
+        }
         // Iterates over a copy, so a piece that changes the stack during its callback does not
         // break the loop.
         for (T piece : getPieces()) {
@@ -159,7 +189,28 @@
         }
     }
 
-    private void destroy(T piece) {
+    /**
+     * Destroys the background piece, telling it onHidden first when it is shown, and forgets it so
+     * the provider is asked again the next time one is needed.
+     */
+    private void destroyBackground() {
+        if (background == null) {
+            return;
+        }
+        // The fields are cleared before any callback, so a call made from one finds nothing left
+        // to destroy.
+        GuiPiece old = background;
+        boolean wasShown = backgroundShown;
+        background = null;
+        backgroundShown = false;
+        if (wasShown) {
+            old.onHidden();
+            dispatchToSubBoxes(old, false);
+        }
+        destroy(old);
+    }
+
+    private void destroy(GuiPiece piece) {
         container.removeView(piece.view);
         piece.view.setVisibility(View.GONE);
         // Sub boxes are emptied before the piece's onDestroy, so their pieces are destroyed first.
@@ -199,8 +250,14 @@
             }
         }
         // The background appears only when the top piece is not exclusive.
-        if (backgroundProvider != null && !pieces.isEmpty() && !pieces.get(pieces.size() - 1).isExclusive()) {
+        boolean showBackground = backgroundProvider != null && !pieces.isEmpty()
+                && !pieces.get(pieces.size() - 1).isExclusive();
+        // A background made in this pass is told onShown but, like a piece that first appears, its
+        // sub boxes are not told.
+        boolean backgroundCreated = false;
+        if (showBackground) {
             if (background == null) {
+                backgroundCreated = true;
                 background = backgroundProvider.provide();
                 background.attach((Box<GuiPiece>) this, container.getContext());
                 background.onCreate();
@@ -212,13 +269,33 @@
             int index = pieces.get(bottom).isExclusive() ? bottom + 1 : bottom;
             container.addView(background.view, index);
         }
+        // The background's state is settled before any callback runs, so a callback that changes
+        // the stack sees it up to date.
+        boolean backgroundAppears = showBackground && !backgroundShown;
+        boolean backgroundGoes = !showBackground && backgroundShown;
+        backgroundShown = showBackground;
         // Hidden pieces are told first and newly shown ones after, so a piece going away gets
-        // onHidden before the one replacing it gets onShown.
+        // onHidden before the one replacing it gets onShown. The background is told after the
+        // hidden pieces when it goes and before the shown ones when it appears, since it lies
+        // beneath them.
         for (T piece : hidden) {
             piece.onHidden();
             // Marking the piece covered lets its sub boxes be told again when it shows.
             covered.add(piece);
             dispatchToSubBoxes(piece, false);
+        }
+        // A callback above may have replaced the provider and destroyed the background already.
+        if (backgroundGoes && background != null) {
+            background.onHidden();
+            dispatchToSubBoxes(background, false);
+        }
+        if (backgroundAppears && background != null) {
+            background.onShown();
+            // Sub boxes of a kept background were told onHidden when it went, so they are told
+            // again when it comes back.
+            if (!backgroundCreated) {
+                dispatchToSubBoxes(background, true);
+            }
         }
         for (T piece : shown) {
             piece.onShown();
